A surface file can only show pictures whose URLs are absolute. If the JSON says `logo.png` and that picture sits right beside it, the example app draws nothing in its place and gives no hint why. Relative image URLs should be read starting from the location of the surface file named on the command line, so that a surface and its pictures can be kept in one directory and moved together. Absolute URLs must load as they do today, and an image that cannot be found, read or decoded should still simply stay absent.

The loader turns the image URL into bytes with `URI(url).toURL().readBytes()`. `URI("logo.png")` parses without trouble, because a relative reference is a legal URI. The next step, `toURL()`, refuses any URI that has no scheme and throws an `IllegalArgumentException`. The surrounding `runCatching` turns that into null, and null means the slot takes no space. So a perfectly reasonable reference ends up looking the same as a dead host.

The cause is a missing piece of knowledge, not a wrong condition. The loader is a top-level value that only receives the URL, the description, the scale and the modifier, so it cannot know which file the surface came from. `main` does know, but it uses `File(args.first())` once to read the text and then drops it. The location has to travel from there to the place where the URL is resolved.

I make the loader a function of a base `URI` and build it once in `main`, before the window opens. The alternative closest to hand is rewriting the URLs in the parsed JSON before the surface is created, but then the app would need to know which properties of which components hold image URLs, and that knowledge belongs to the catalog. Resolving against the working directory would be shorter still, yet the same surface would then show or lose its pictures depending on where the app is started.

`File.toURI()` suits the base well: it gives an absolute location even when the argument is a bare file name, and it escapes characters such as spaces in the directory path. `URI.resolve` then applies the usual rule of replacing the last segment. With the surface at `/srv/demo/surface.json`, `logo.png` gives null today because `toURL()` throws; with the base it becomes `file:/srv/demo/logo.png` and is read. `../shared/logo.png` becomes `file:/srv/shared/logo.png`.

Absolute URLs need no branch of their own, since `resolve` hands back an absolute argument as it is. An https URL therefore reaches `toURL()` in the same form as before. One form does need care: a reference like `//host/logo.png` has no scheme but does name a host. Resolved against a file location it would borrow the `file` scheme and point at a remote file, which nobody means. Today it fails and the image is absent, so I keep it that way with a `require` inside the same `runCatching`.

Other failures keep their outcome too. A reference with a raw space, such as `my logo.png`, is not a valid URI, so the constructor throws and the image stays absent; the author has to write `my%20logo.png`. I don't want to guess at repairs for malformed URLs here, because the field holds a URL and not a file path. A path starting with a slash, such as `/shared/logo.png`, resolves from the root of the file system, which is the ordinary meaning of such a reference.

With resolving, checking, reading and decoding in one chain, the work is clearer in a small function of its own that returns a bitmap or null. It stays blocking and is still called under `Dispatchers.IO`. `produceState` can stay keyed on `url` alone, because the base is fixed for the life of the loader and only one loader is created per run. The comment about the old bitmap staying up while a new one loads remains true, and I leave that behaviour alone.

A test should pin down the resolution using a temporary directory with a small encoded picture next to a surface file: the bare name and a `..` path load, an absolute `file:` URL to the same picture loads regardless of the base, and a missing name, a name with a raw space and a host without a scheme all give null. Starting the app from a different directory with a full path to the surface is worth a check by hand, since independence from the working directory is the main thing gained.

@@ -1,6 +1,7 @@
 /**
  * Example app: draws the surface JSON file named on the command line in a desktop window through
- * the Material 3 catalog and prints each dispatched action as one JSON line on stdout.
+ * the Material 3 catalog and prints each dispatched action as one JSON line on stdout. Relative
+ * image URLs start from that file's location, so a surface and its pictures can share a directory.
  */
 package dev.brimelor.a2ui.example
 
@@ -32,16 +33,31 @@
 import java.io.File
 import java.net.URI
 
-/** The app's part of image loading: reads the URL's bytes and decodes them with Skia. */
-private val SkiaImageLoader = A2uiImageLoader { url, contentDescription, contentScale, modifier ->
+/**
+ * Reads the image that [url] names, starting from [base] when it is relative, and decodes it with
+ * Skia. Any failure on the way, such as a malformed URI, a missing file, an unreachable host or
+ * bytes Skia cannot decode, becomes null, so the image stays absent.
+ */
+private fun loadBitmap(base: URI, url: String): ImageBitmap? =
+    runCatching {
+        val reference = URI(url)
+        // "//host/logo.png" names a host but no scheme. Resolving it would borrow the file scheme
+        // from base and point at a remote file, so it counts as a failure instead.
+        require(reference.isAbsolute || reference.rawAuthority == null) { "No scheme in $url" }
+        // resolve returns an absolute reference as it is.
+        val location = base.resolve(reference)
+        SkiaImage.makeFromEncoded(location.toURL().readBytes()).toComposeImageBitmap()
+    }.getOrNull()
+
+/**
+ * The app's part of image loading: reads the URL's bytes and decodes them with Skia. [base] is the
+ * location of the surface file, from which relative URLs start.
+ */
+private fun skiaImageLoader(base: URI) = A2uiImageLoader { url, contentDescription, contentScale, modifier ->
     val bitmap by produceState<ImageBitmap?>(null, url) {
         // produceState keeps its value when url changes and only restarts the loader, so a new url
         // shows the old bitmap until its bytes decode. The blocking read runs on Dispatchers.IO.
-        value = withContext(Dispatchers.IO) {
-            // Any failure on the way, such as a malformed URI, an unreachable host or bytes Skia
-            // cannot decode, becomes null, so the image stays absent.
-            runCatching { SkiaImage.makeFromEncoded(URI(url).toURL().readBytes()).toComposeImageBitmap() }.getOrNull()
-        }
+        value = withContext(Dispatchers.IO) { loadBitmap(base, url) }
     }
     // Until a bitmap exists nothing is drawn, so the slot takes no space rather than showing a
     // placeholder.
@@ -51,7 +67,11 @@
 fun main(args: Array<String>) {
     // The first argument must name a file whose top level is a JSON object. With no argument
     // first() throws, and jsonObject throws on an array or primitive.
-    val definition = Json.parseToJsonElement(File(args.first()).readText()).jsonObject
+    val surfaceFile = File(args.first())
+    val definition = Json.parseToJsonElement(surfaceFile.readText()).jsonObject
+    // toURI gives an absolute location even when the argument is a bare file name, so it can serve
+    // as the base for relative image URLs.
+    val imageLoader = skiaImageLoader(surfaceFile.toURI())
     // Each action prints as one object per line, for example
     // {"name":"send","sourceComponentId":"filled","context":{"who":"Ada"}}.
     val surface = A2uiSurface(definition, Material3Catalog) { name, sourceId, context ->
@@ -68,7 +88,7 @@
             MaterialTheme {
                 // Providing the Skia loader above the surface lets every renderer that reads
                 // LocalA2uiImageLoader fetch images through it.
-                CompositionLocalProvider(LocalA2uiImageLoader provides SkiaImageLoader) {
+                CompositionLocalProvider(LocalA2uiImageLoader provides imageLoader) {
                     Surface(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         surface.Content()
                     }
